ShimmerView can show its placeholder layout only once. A loading state for a list or a carousel needs several identical placeholders, so each screen has to write an extra layout file that repeats the same row a fixed number of times.

Let callers ask setShimmerLayout for a number of copies of one layout, stacked vertically by default or horizontally on request, with optional pixel spacing between them. Asking again with the same arguments should not inflate anything, while a different count, spacing or direction should take effect. A copy count below one or a negative spacing should be rejected. Existing one-argument calls must behave as they do now.

Today setShimmerLayout takes a layout id, compares it with the tag of layoutView, and returns if they are equal. Otherwise it calls removeAllViews, inflates the layout once against this container, stores the id in the tag and adds the view. There is no way to say how often the placeholder should appear. A screen that loads a list of rows must therefore have a second layout whose only purpose is to repeat the row, and its count is fixed in XML.

Calling addView several times on this container is the obvious shortcut, but I don't want it. The class describes itself as holding one child, and the base class probably overlays or measures its content on that assumption, so several direct children would likely be drawn on top of each other. A LinearLayout that holds the copies keeps the single-child arrangement and does the stacking for me. When only one copy is wanted I skip that wrapper, so the inflated root is still the direct child, keeps the layout params it gets from this container, and is still what layoutView returns. With several copies, layoutView is the LinearLayout, which the comment on the new overload should say.

The early return is the part that needs most care. It looks at the layout id alone, so if I only added a count parameter, a request for three copies after five copies of the same layout would be ignored. I need to remember the arrangement that is on screen as well as the id. A small private data class with the count, spacing and orientation gives me the comparison directly, and null can stand for the plain single copy. That also means that spacing and orientation are ignored for one copy, where they have no effect, so changing them there does not cause a pointless inflation.

An id of 0 has its own rule in the present code: with no child the tag counts as 0, so the call returns and nothing is inflated. That has to hold for any count. If I required equal arrangements without exception, an id of 0 with three copies on an empty view would go on to inflate layout 0 and fail. So the arrangement is compared only when layoutView is not null. The existing behaviour for an id of 0 while a child is present is a separate matter, and I leave it alone.

Two sequences show the difference, taking 42 as a layout id. Today setShimmerLayout(42) on an empty view compares 0 with 42 and adds one child, and a second identical call compares 42 with 42 and returns. Both results stay the same, because the one-argument function passes a count of 1 and the arrangement is null each time. With the new overload, setShimmerLayout(42, 5, 16) builds a vertical stack of five copies with four gaps of 16 pixels, 64 pixels in total. Following it with setShimmerLayout(42, 3, 16) finds the same id but a different arrangement, so it rebuilds with three copies and 32 pixels of gaps. A plain setShimmerLayout(42) after that goes back to one unwrapped copy.

For the spacing I considered adding margins to each copy after the first. That would mean changing params that the placeholder layout sets itself, and in a horizontal stack the correct side depends on the layout direction. LinearLayout already supports dividers in the middle only, so an empty GradientDrawable with the requested size gives the gaps without touching the copies. It paints nothing, so whatever is behind the stack shows through.

The stack matches the parent's width and wraps its height in both directions. Each copy is inflated against the stack, so its root gets LinearLayout params. A root that matches its parent along the stacking direction may take all the remaining length and squeeze out the later copies, and that belongs in the comment because the view cannot choose a sensible size on its own. Bad numbers are different: a count of 0 or a negative spacing is a caller's mistake, so require rejects it before any child is removed.

Compatibility mostly comes down to signatures. I keep the one-argument function as a real function instead of giving it default parameters, so Java callers and already compiled code still find it. The new overload has no default for the count, so a one-argument call cannot be ambiguous, and JvmOverloads lets Java leave out spacing and direction. ShimmerSnippetV2ResCardType11VR creates the view from a context alone, and that path is unaffected. The remembered arrangement must be declared above the init block, because the constructor probably sets the layout there and a later initializer would overwrite the value.

Tests should pin down that one copy gives a direct child with no wrapper, and that five copies give one child with five children of its own. They should also check that repeating a call keeps the same layoutView instance, that changing only the count, spacing or direction replaces it, that an id of 0 on an empty view adds nothing for any count, and that a count of 0 throws while the current child stays in place.

@@ -2,15 +2,18 @@
  * Shimmer container that inflates one placeholder layout, named by a styled attribute, as its only
  * child and starts animating by itself. The constructor sets fixed shimmer defaults and a theme
  * background. After that, setShimmerData can change the duration and color, and setShimmerLayout
- * can swap the child.
+ * can swap the child or replace it with a stack of several copies of one layout.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import com.zomato.library.mediakit.photos.album.StripStyleable
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -21,7 +24,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ShimmerLayout(context, attrs, defStyleAttr) {
 
+    // Describes how several copies of a placeholder are arranged.
+    private data class Stack(val copies: Int, val spacing: Int, val orientation: Int)
+
     var layoutView: View? = null
+
+    // The arrangement layoutView was built with, or null when it is a single plain copy. It is
+    // declared before the init block so that its initializer cannot overwrite a value set there.
+    private var shownStack: Stack? = null
+
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -71,17 +82,60 @@
     fun stopShimmer() = stopShimmerAnimation()
 
     fun setShimmerLayout(@LayoutRes layoutRes: Int) {
+        setShimmerLayout(layoutRes, 1)
+    }
+
+    // Shows the given number of copies one after the other along the orientation, with spacing in
+    // pixels between neighbours. For more than one copy, layoutView is the LinearLayout that holds
+    // them. Each copy needs a size of its own along the orientation, because a root that matches
+    // its parent there may take all the remaining length.
+    @JvmOverloads
+    fun setShimmerLayout(
+        @LayoutRes layoutRes: Int,
+        copies: Int,
+        spacing: Int = 0,
+        orientation: Int = LinearLayout.VERTICAL
+    ) {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+        require(spacing >= 0) { "spacing must not be negative, but was $spacing" }
+        val stack = if (copies > 1) Stack(copies, spacing, orientation) else null
+
         // The child's tag stores its layout id. With no child the tag counts as 0, so a layout id
-        // of 0 returns here and nothing is inflated.
-        if (layoutView?.tag ?: 0 == layoutRes)
+        // of 0 returns here and nothing is inflated, whatever the arrangement.
+        if (layoutView?.tag ?: 0 == layoutRes && (layoutView == null || stack == shownStack))
             return
 
         removeAllViews()
 
-        // It is inflated against this parent without attaching, so its layout params suit this
-        // container, and it is then added once.
-        layoutView = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        // A single copy is inflated against this parent without attaching, so its layout params
+        // suit this container. Either way exactly one child is then added.
+        layoutView = if (stack == null)
+            LayoutInflater.from(context).inflate(layoutRes, this, false)
+        else
+            inflateStack(layoutRes, stack)
         layoutView?.tag = layoutRes
+        shownStack = stack
         addView(layoutView)
     }
+
+    private fun inflateStack(@LayoutRes layoutRes: Int, stack: Stack): View {
+        val container = LinearLayout(context)
+        container.orientation = stack.orientation
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // An empty divider makes the gaps, so the margins of the copies stay as their layout
+        // defines them.
+        val gap = GradientDrawable()
+        gap.setSize(stack.spacing, stack.spacing)
+        container.dividerDrawable = gap
+        container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+
+        val inflater = LayoutInflater.from(context)
+        repeat(stack.copies) {
+            container.addView(inflater.inflate(layoutRes, container, false))
+        }
+        return container
+    }
 }
